A board's readed column can be set to 0 for one board at a time, but nothing gives back just the boards where that has not happened yet. A screen that wants only those has to load every board and sort through them itself, repeating a rule that belongs with the table. Please make it possible to ask for only the boards whose readed value is not 0, as ordinary fully filled Board objects, with an empty list when there are none. The existing lookups must keep returning exactly what they return today.

The readed column has a writer with a clear meaning and no reader to match. setReaded puts it to 0 for one id, so a nonzero value marks a board that this call has not dealt with. The value does come back on each Board through board.setReaded(readed), but only as one field among seven. Asking which boards are still nonzero is left to whoever holds the list.

In select, the loop makes a Board, copies the row into it and adds it to the list. No condition stands between the copying and list.add(board), so readed never influences what is returned. The other reader, selectBoard, answers for one id. Neither can be asked for the boards in between, and that is the gap.

Take three rows: id 3 with readed 1, id 7 with readed 0 and id 9 with readed 2. Today select gives three Board objects, and the caller has to drop id 7 by comparing getReaded with 0. With selectNotReaded the result is the boards 3 and 9 and nothing else. If setReaded is then called with id 3, the next selectNotReaded gives only board 9, while select still gives all three, with board 3 now carrying 0.

I put the condition in the SQL, as WHERE readed <> 0, rather than looping over everything and testing in Java. The database then hands over only the rows that matter, and no Board is built just to be thrown away. It also keeps the rule beside the table it describes. The condition has no caller-supplied part, so the query is a fixed string.

The comparison is against 0 and not for equality with 1. The only value that setReaded gives a meaning to is 0, and insert probably stores whatever number the Board carries. Testing for 1 would silently lose the row with readed 2 in the example. Anything other than 0, a negative number included, counts as not yet cleared, which is the widest reading that still agrees with setReaded.

A NULL in readed deserves a thought. In SQL, NULL <> 0 is not true, so such a row is left out of the new result. On the Java side, getInt on a NULL column yields 0, so the same row read through select shows a readed of 0. The two views agree, and a caller filtering the full list by hand would reach the same answer. I state this in the comment because it is not obvious from the query.

Changing select itself to filter is out of the question. The board screen empties the table, inserts its boards and then fills its list from select, so it relies on getting every row back. A separate method leaves that call alone. I also prefer a named method to a flag argument on select, since select is an override of the generic DAO method and a condition on readed means something only for boards.

The awkward part is the row copying. select and selectBoard each spell out the same seven column reads followed by the same seven setter calls. A third reader written in that manner would be a third copy, and a column added later could easily reach two of them and miss the last. So the copying moves into one private method, copyRow, which all three use. The column names, getter types and setters are the same as now, including the disabled column going through setUnableChat.

copyRow takes the Board to fill instead of creating and returning one. That matters for selectBoard, where the Board exists before the loop and each matching row is written over it. Passing that same object in keeps the present outcome: the last row read wins, and an id without a row still leaves a Board that no setter has touched. The list readers simply make a new Board per row and pass that. The method neither moves nor closes the cursor, so each loop stays in charge of both.

Inside copyRow I pass each column value straight to its setter. The locals in the present code exist only to be handed on, and the remark about privat explains a local name that is no longer needed. The remark about disabled and setUnableChat stays, because that mismatch of names is still there to puzzle a reader. The loop around the cursor is still written out in each reader; it is short, and folding it in would pull selectBoard into a shape that does not suit it.

Two comments need care. The opening one says that select and selectBoard walk a cursor and copy the columns, so it has to mention the new reader and where the copying now happens. The one on setReaded stays true, but it is the natural place to say that clearing a board takes it out of what selectNotReaded returns. For the new method itself I note that no order is promised, since its query has no ORDER BY, and that no match gives an empty list.

A test should insert boards with readed 1, 0 and 2 and expect exactly the first and the last from selectNotReaded, compared by id without regard to order. It should clear one through setReaded and see it disappear from that result while select keeps it. An empty table and a table where every readed is 0 should both give an empty list, not null. Since the copying is now shared, one board with seven distinct values should come back intact from select, selectBoard and selectNotReaded, which would catch a column wired to the wrong setter.

@@ -1,6 +1,7 @@
 /*
- * Maps Board objects to and from the board table of the EventDatabase SQLite store. select and
- * selectBoard walk a cursor and copy each column into a Board through its setters. insert does the
+ * Maps Board objects to and from the board table of the EventDatabase SQLite store. select,
+ * selectNotReaded and selectBoard walk a cursor, and copyRow copies each column of the current row
+ * into a Board through its setters. insert does the
  * reverse with ContentValues, delete empties the table, and setReaded rewrites one column of one
  * row. Nothing is kept between calls: every method takes the EventDatabase to use and gets its own
  * SQLiteDatabase handle from it.
@@ -38,31 +39,36 @@
             do {
                 Board board = new Board();
 
-                int id = c.getInt(c.getColumnIndex("id"));
-                String name = c.getString(c.getColumnIndex("name"));
-                String color= c.getString(c.getColumnIndex("color"));
-                // The private column goes into a local named privat because private is a reserved
-                // word in Java.
-                int privat= c.getInt(c.getColumnIndex("private"));
-                int readed = c.getInt(c.getColumnIndex("readed"));
-                String desc = c.getString(c.getColumnIndex("desc"));
-                // The disabled column is stored through setUnableChat, and insert writes it back
-                // from getUnableChat, so both names carry the same value.
-                int unableChart = c.getInt(c.getColumnIndex("disabled"));
-
-                board.setId(id);
-                board.setName(name);
-                board.setColor(color);
-                board.setPrivate(privat);
-                board.setReaded(readed);
-                board.setDesc(desc);
-                board.setUnableChat(unableChart);
+                copyRow(c, board);
 
                 list.add(board);
             } while (c.moveToNext());
         }
         // The cursor is closed only after the loop, once every row's values are already held in
         // the list.
+        c.close();
+
+        return list;
+    }
+
+    /**
+     * Returns only the boards whose readed column is not 0, that is, those setReaded has not
+     * cleared. A row with a NULL readed is left out as well, which agrees with select, where
+     * getInt turns that NULL into 0. The query has no ORDER BY, and no match gives an empty list.
+     */
+    public ArrayList<Board> selectNotReaded(EventDatabase db) {
+        SQLiteDatabase database = db.getReadableDatabase();
+
+        ArrayList<Board> list = new ArrayList<Board>();
+        String selectQuery = "SELECT * FROM board WHERE readed <> 0";
+        Cursor c = database.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                Board board = new Board();
+                copyRow(c, board);
+                list.add(board);
+            } while (c.moveToNext());
+        }
         c.close();
 
         return list;
@@ -113,6 +119,22 @@
     }
 
     /**
+     * Copies every column of the row the cursor stands on into the given Board, overwriting what
+     * it held. The cursor is neither moved nor closed here.
+     */
+    private void copyRow(Cursor c, Board board) {
+        board.setId(c.getInt(c.getColumnIndex("id")));
+        board.setName(c.getString(c.getColumnIndex("name")));
+        board.setColor(c.getString(c.getColumnIndex("color")));
+        board.setPrivate(c.getInt(c.getColumnIndex("private")));
+        board.setReaded(c.getInt(c.getColumnIndex("readed")));
+        board.setDesc(c.getString(c.getColumnIndex("desc")));
+        // The disabled column is stored through setUnableChat, and insert writes it back from
+        // getUnableChat, so both names carry the same value.
+        board.setUnableChat(c.getInt(c.getColumnIndex("disabled")));
+    }
+
+    /**
      * Looks up one board by id; for example, selectBoard(db, 7) runs SELECT * FROM board WHERE id
      * = 7. Every matching row is copied into the same Board, so with duplicate ids the last row
      * read wins. With no match the method returns a Board on which no setter was called, never
@@ -127,22 +149,7 @@
 
         if (c.moveToFirst()) {
             do {
-                int id = c.getInt(c.getColumnIndex("id"));
-                String name = c.getString(c.getColumnIndex("name"));
-                String color= c.getString(c.getColumnIndex("color"));
-                int privat= c.getInt(c.getColumnIndex("private"));
-                int readed = c.getInt(c.getColumnIndex("readed"));
-                String desc = c.getString(c.getColumnIndex("desc"));
-                int unableChart = c.getInt(c.getColumnIndex("disabled"));
-
-                board.setId(id);
-                board.setName(name);
-                board.setColor(color);
-                board.setPrivate(privat);
-                board.setReaded(readed);
-                board.setDesc(desc);
-                board.setUnableChat(unableChart);
-
+                copyRow(c, board);
             } while (c.moveToNext());
         }
         c.close();
@@ -151,8 +158,9 @@
     }
 
     /**
-     * Sets the readed column of the board with the given id to 0. An id with no row changes
-     * nothing, and the method still returns true.
+     * Sets the readed column of the board with the given id to 0, which takes the board out of
+     * what selectNotReaded returns. An id with no row changes nothing, and the method still
+     * returns true.
      */
     public boolean setReaded(EventDatabase db, int idBoard) {
         if (db.getWritableDatabase() != null) {
